TouchView only recognises flings to the left and right. A clear swipe up or down triggers nothing, and a mostly vertical swipe that drifts far enough sideways is reported as a left or right fling. Screens built on this view should be able to learn about up and down flings as well. A screen that opts in should get at most one direction per swipe, decided by whether the finger travelled further across or along the screen. Screens that do not opt in must keep exactly the fling callbacks they get today, without code changes.

The starting point is onFling. It receives the down event, the last event and both velocities, but it only reads the x positions and velocityX. If the finger moved left by more than FLING_MIN_DISTANCE and the absolute horizontal speed exceeds FLING_MIN_VELOCITY, it calls onFlingToLeft; the mirrored check calls onFlingToRight. velocityY is never consulted, and neither event is asked for its y position. Whatever happens vertically is therefore lost at this point, although the method already holds everything needed to judge it.

That causes two separate effects. A straight swipe up fails both horizontal distance checks, so the method returns true and nobody is told anything. A steep diagonal swipe may pass one of those checks, because nothing compares the sideways travel with the vertical travel. The listener then hears a left or right fling for a movement that was mainly up or down. The first is a missing capability, the second a wrong answer as soon as a screen cares about both axes.

Take a swipe from (400, 600) to (250, 200) with a horizontal speed of 800 and a vertical speed of 2000, both towards the top left. The present code computes 400 minus 250, which is 150, finds it above 120, finds 800 fast enough and reports a left fling. The 400 pixels of upward travel play no part. For a swipe from (300, 700) to (290, 300), the horizontal distance is 10, both checks fail, and there is no callback at all.

The obvious home for two more callbacks would be TouchViewListener, next to onFlingToLeft and onFlingToRight. I decide against it. Five activities pass themselves to addListener, so each of them implements that interface, and new abstract methods on it would stop all of them compiling until they gained bodies they probably do not need. A separate small interface, nested in the view, leaves that contract alone and lets a screen choose vertical flings explicitly.

So I add VerticalFlingListener with onFlingToTop and onFlingToBottom, named after the existing left and right pair. setVerticalFlingListener stores it in a field that starts as null. I call it set rather than add because it holds one listener and a later call replaces the earlier one. It is independent of addListener: a screen can use either or both, and clearing one does not touch the other. Passing null goes back to horizontal flings only.

The field doubles as the opt-in switch. In onFling I compute distanceX and distanceY as end minus start, and only when a vertical listener is set do I compare their absolute values. If the vertical distance is larger, the swipe belongs to the vertical side; otherwise it belongs to the horizontal side. With no vertical listener the comparison is irrelevant and every swipe goes down the horizontal path, which is how the existing screens keep their results, including for steep diagonals.

I considered applying the longer-axis rule for everybody, since a steep swipe reported as left looks wrong in isolation. But that would silently take away callbacks which current screens receive, and someone holding a phone at an angle may well depend on that tolerance. Where no vertical meaning is attached to a swipe there is also no ambiguity to resolve. Tying the stricter rule to the opt-in keeps the change in behaviour where somebody asks for it.

Under the new code, the first example has a distanceX of -150 and a distanceY of -400. With a vertical listener set, 400 is larger than 150, the vertical side takes it, and onFlingToTop is called while the TouchViewListener hears nothing about a fling. Without one, the horizontal side sees 150 above 120 at speed 800 and still calls onFlingToLeft. The second example, given a vertical speed of 800, calls onFlingToTop when opted in and stays silent otherwise.

The choice of axis is made on distance, not on velocity. Velocity describes the last moments of the movement and can swing sideways as the finger lifts, whereas start and end positions match what the user would say they did. It also fits the existing rule, which takes the direction from the positions and uses the speed only as an absolute value. I keep that for both axes, so a swipe that turns back at the very end is still named by where it ended relative to its start.

Two boundary cases need a decision. When both distances are equal, the strict comparison sends the swipe to the horizontal side, which favours the meaning the view already has. When the vertical distance is larger but the vertical speed is not above the threshold, nothing is reported, even if the horizontal part would have qualified. Falling back to left or right there would bring back exactly the misreading an opted-in screen wants to avoid, so the owning axis has the final word.

Both axes use the same test, so I put it in one helper, isFling, which compares absolute distance and absolute velocity against the two existing thresholds with the same strict greater-than. The thresholds are static and mutable, and adding a second pair for vertical movement would give more global state to keep in step. The comment about them moves to that helper and now says they cover both axes. For any threshold of zero or more, the sign of the distance then picks the same side as the two separate checks did.

The null handling stays equivalent. Today each branch checks touchViewListener before calling it; the horizontal helper makes that check once at the top. The vertical helper needs none, because onFling only enters it when the vertical listener is set. Screen y grows downwards, so a negative distanceY means the finger ended higher than it began; I note that beside the code because it is easy to get backwards.

The return value does not move. onFling answers true even when no direction matches, and onTouch hands the detector's result straight back, so altering it could affect how the rest of the touch is handled. Only the comment there needs new wording, since "neither direction" no longer fits four of them. The header comment should mention the optional listener too. One limit remains: a scrolling parent could still take over a vertical drag before it ends, which a screen placing this view inside one has to check.

A test can call onFling directly with motion events built from chosen coordinates. It should pin the steep diagonal with and without a vertical listener, a straight swipe in each of the four directions, the equal-distance case going horizontal, and a distance of exactly 120 reporting nothing. It should also cover a vertical listener with no TouchViewListener set, a slow vertical swipe staying silent, and clearing the vertical listener with null restoring the left fling. Every one of those calls should return true.

@@ -1,6 +1,7 @@
 /*
  * Turns touches on a RelativeLayout into horizontal fling, long-press and single-tap callbacks for
- * one TouchViewListener. Each constructor builds a GestureDetectorCompat with this view as its
+ * one TouchViewListener, and into vertical fling callbacks for one optional VerticalFlingListener.
+ * Each constructor builds a GestureDetectorCompat with this view as its
  * gesture listener and registers the view as its own touch listener. onTouch then feeds every
  * event to the detector, which calls back onFling, onLongPress and onSingleTapUp.
  */
@@ -20,6 +21,23 @@
 public class TouchView extends RelativeLayout implements
         GestureDetector.OnGestureListener, android.view.View.OnTouchListener {
 
+    /**
+     * Receives up and down flings. While one is set, a swipe that covers more height than width is
+     * judged for this listener alone and no longer reports a left or right fling.
+     */
+    public interface VerticalFlingListener {
+
+        /**
+         * The finger ended higher than it started.
+         */
+        void onFlingToTop();
+
+        /**
+         * The finger ended lower than it started.
+         */
+        void onFlingToBottom();
+    }
+
     /***
      * FLING_MIN_DISTANCE：移动最小距离
      *
@@ -40,6 +58,12 @@
     private GestureDetectorCompat mygesture = null;
 
     private TouchViewListener touchViewListener = null;
+
+    /**
+     * Optional. While null, every fling is judged by its horizontal part only.
+     */
+    private VerticalFlingListener verticalFlingListener = null;
+
     private Context context = null;
 
     public TouchView(Context context, AttributeSet attrs, int defStyle) {
@@ -85,6 +109,15 @@
         this.touchViewListener = touchViewListener;
     }
 
+    /**
+     * Turns on up and down flings. Independent of addListener; a later call replaces the earlier
+     * listener, and null goes back to horizontal flings only.
+     */
+    public void setVerticalFlingListener(
+            VerticalFlingListener verticalFlingListener) {
+        this.verticalFlingListener = verticalFlingListener;
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
 
@@ -95,26 +128,18 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
             float velocityY) {
 
-        // Both thresholds are static and mutable, so they apply to every instance; distances are
-        // in pixels. Example: a drag from x=400 to x=250 covers 150 > 120, and at a horizontal
-        // speed of 800 it reports a left fling. The right-hand check mirrors this, so at most one
-        // side fires.
-        if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE
-                && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-            // Fling left
-
-            if (touchViewListener != null) {
-
-                touchViewListener.onFlingToLeft();
-            }
-        }
-        if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE
-                && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-            if (touchViewListener != null) {
-                touchViewListener.onFlingToRight();
-            }
-        }
-        // Returns true even when neither direction matched.
+        float distanceX = e2.getX() - e1.getX();
+        float distanceY = e2.getY() - e1.getY();
+
+        // The longer axis owns the fling, so one swipe never reports on both. Without a vertical
+        // listener there is nothing to choose between and the horizontal rule always applies.
+        if (verticalFlingListener != null
+                && Math.abs(distanceY) > Math.abs(distanceX)) {
+            reportVerticalFling(distanceY, velocityY);
+        } else {
+            reportHorizontalFling(distanceX, velocityX);
+        }
+        // Returns true even when no direction matched.
         return true;
     }
 
@@ -156,4 +181,46 @@
         return mygesture.onTouchEvent(event);
     }
 
+    /**
+     * Example: a drag from x=400 to x=250 covers 150 > 120, and at a horizontal speed of 800 it
+     * reports a left fling.
+     */
+    private void reportHorizontalFling(float distanceX, float velocityX) {
+
+        if (touchViewListener == null || !isFling(distanceX, velocityX)) {
+            return;
+        }
+        if (distanceX < 0) {
+            touchViewListener.onFlingToLeft();
+        } else {
+            touchViewListener.onFlingToRight();
+        }
+    }
+
+    /**
+     * Called only while a vertical listener is set. Screen y grows downwards, so a negative
+     * distance is a fling to the top.
+     */
+    private void reportVerticalFling(float distanceY, float velocityY) {
+
+        if (!isFling(distanceY, velocityY)) {
+            return;
+        }
+        if (distanceY < 0) {
+            verticalFlingListener.onFlingToTop();
+        } else {
+            verticalFlingListener.onFlingToBottom();
+        }
+    }
+
+    /**
+     * Both thresholds are static and mutable, so they apply to every instance and to both axes;
+     * distances are in pixels.
+     */
+    private boolean isFling(float distance, float velocity) {
+
+        return Math.abs(distance) > FLING_MIN_DISTANCE
+                && Math.abs(velocity) > FLING_MIN_VELOCITY;
+    }
+
 }
